An Odnoklassniki login is treated as successful even when the token response carries no access token. The provider's saved access token is then blanked, a future expiry is stored beside it, and the provider is marked as configured. Such a response should end as a failed login, with a warning that says why, and should store nothing. A response with an access token but no refresh token should still log the user in, but it must leave neither a refresh token nor a refresh expiry in the preferences. Complete responses and request errors should behave as they do now.

The success handler takes the access token, refresh token and lifetime from the response and writes them to the provider's preferences without asking whether they hold anything. Arriving in the success handler only means that the request was answered; it does not mean that the answer contains a login. The failure handler logs a warning and calls the activity's failure handling, but a hollow response never gets that far, because the only route to it is a request error.

Take a response with a null access token, a null refresh token and a lifetime of 0, arriving at 1700000000000. Android treats putString with null as a removal, so today both token keys disappear, including any values from an earlier login. The access expiry becomes 1700000000000, the refresh expiry becomes 1702592000000, and was_ever_configured is set to true. The preferences then describe a provider that is set up, with a refresh period of 30 days and no token at all. With the check in place, the same response produces a warning and the failure handling, and this class writes none of those keys, so it no longer wipes an earlier login's tokens.

I put the check right after the access token is read, before the editor is obtained, so there is no half-filled edit to think about. The exit has to close both trace sections opened at the start of the method, inner one first, with the same identifiers as the normal path; otherwise the tracer would be left unbalanced. An early return keeps the rest of the method flat, which I prefer to wrapping the whole storing sequence in an else branch. The check uses TextUtils.isEmpty, so an empty string counts as missing just like null: neither can authorise a request.

A missing refresh token deserves a milder answer. The access token still works for its lifetime, so failing the login would take away something that succeeds today. What is wrong is the expiry: with an access token present, a null refresh token and a lifetime of 1800, the present code removes refresh_token yet stores 1702592000000 as its expiry. An empty string is worse, since it is stored as though it were a token. After the change both refresh keys are removed in either case, while the access expiry is still 1700001800000.

I considered keeping the previously saved refresh token when the response omits one. That is reasonable when renewing a token, but this handler completes a login after a code exchange, and the person logging in may have chosen a different account. An old refresh token next to a new access token could mix two accounts, so clearing the pair is the safer choice. I also leave a lifetime of 0 alone when an access token is present: rejecting it would be a new rule about what the provider may send, and a refresh token may still make such a login usable.

Both failure routes should end the same way, so the warning and the call into the activity move into one small private method that takes the message. A request error keeps its text, "Unable to retrieve token", and the hollow response gets its own, so the two can be told apart in the log. The class comment also has to change, because it ties the failure handler to failure alone. One thing still to be checked is how the token loader reads an absent refresh expiry; it probably falls back to a default, as it would for preferences that never held one.

Tests should pin four cases. A complete response writes both tokens, both expiry times and the configured flag as before. Null and empty access tokens each run the failure handling and leave existing preferences untouched. Null and empty refresh tokens each store the access token and remove both refresh keys, starting from preferences that already contain them. A request error still logs its present message and runs the failure handling once.

@@ -1,12 +1,13 @@
 /*
  * Completes the Odnoklassniki login after the code exchange. It stores the returned tokens and
  * their computed expiry times in the provider's preferences and sends the stored pair to the
- * store_token endpoint. It then finishes the auth activity. On failure, the activity's failure
- * handler runs instead.
+ * store_token endpoint. It then finishes the auth activity. On failure, or when the response
+ * holds no access token, nothing is stored here and the activity's failure handler runs instead.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dalnera.share.odnoklassniki.OdnoklassnikiAuthActivity;
 
@@ -25,17 +26,32 @@
         OdnoklassnikiAuthActivity odnoklassnikiAuthActivity = this.authActivity;
         UserSession userSession = odnoklassnikiAuthActivity.userSession;
         String accessToken = odnoklassnikiTokenResponse.accessToken;
+        if (TextUtils.isEmpty(accessToken)) {
+            // The request was answered, but there is no login in the answer. Leave before anything
+            // is written, so that the tokens of an earlier login are not overwritten.
+            failLogin("Token response has no access token");
+            PerfTracer.end(-1543241716, TraceMarker2);
+            PerfTracer.end(876167030, TraceMarker);
+            return;
+        }
         String refreshToken = odnoklassnikiTokenResponse.refreshToken;
         long expiresIn = odnoklassnikiTokenResponse.expiresIn;
         // One timestamp is used for both expiry times, so they share a base.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = FragmentHelper.getEditor(ProviderPrefs.get(userSession), LikesCacheKey.ODONKLASSNIKI);
         edit.putString("access_token", accessToken);
-        edit.putString("refresh_token", refreshToken);
         // expires_in is given in seconds
         edit.putLong("access_token_expires_at_ms", expiresIn * 1000 + currentTimeMillis);
-        // Refresh token is treated as valid for 30 days
-        edit.putLong("refresh_token_expires_at_ms", currentTimeMillis + 2592000000L);
+        if (TextUtils.isEmpty(refreshToken)) {
+            // A refresh token saved by an earlier login may belong to another account, so it is
+            // dropped together with its expiry time.
+            edit.remove("refresh_token");
+            edit.remove("refresh_token_expires_at_ms");
+        } else {
+            edit.putString("refresh_token", refreshToken);
+            // Refresh token is treated as valid for 30 days
+            edit.putLong("refresh_token_expires_at_ms", currentTimeMillis + 2592000000L);
+        }
         // Marks that Odnoklassniki has been set up at least once, even after the tokens are later
         // cleared.
         edit.putBoolean("was_ever_configured", true);
@@ -54,8 +70,13 @@
     @Override
     public final void onFail(ApiError error) {
         int TraceMarker = PerfTracer.start(1525164352);
-        Logger.warn(OdnoklassnikiAuthActivity.class, "Unable to retrieve token");
-        OdnoklassnikiAuthActivity.handleFailure(this.authActivity);
+        failLogin("Unable to retrieve token");
         PerfTracer.end(-1603605280, TraceMarker);
     }
+
+    // Shared end of every unsuccessful login: logs the reason and hands over to the activity.
+    private void failLogin(String reason) {
+        Logger.warn(OdnoklassnikiAuthActivity.class, reason);
+        OdnoklassnikiAuthActivity.handleFailure(this.authActivity);
+    }
 }
